While the member-code page is open, the wallet screen sends a pay-result query every second, even if earlier queries are still unanswered. On a slow connection the queries pile up, and several answers reporting the same payment can each open a success screen. An answer that arrives after the user has left the app also tries to open that screen from the background.

Keep at most one query open at a time, and open one success screen per payment. A payment reported while the wallet is paused should appear when the user returns. Failed queries must not stop polling.

The polling on the member-code page has two parts. `Flowable.interval(1, TimeUnit.SECONDS)` ticks once a second, and each `onNext` calls `requestPayQrResult()`. That function subscribes to `UserApi.getPayQRResult` and calls `PaySuccessActivity.launch` whenever `result?.cash` is not null. Nothing connects one tick to the next, so the code does not know whether an earlier request is still waiting for its answer.

The first consequence is that requests overlap. Suppose each answer takes 3.5 seconds. The request from second 1 is still open when seconds 2, 3 and 4 send theirs, so four requests are open just before the first answer arrives at 4.5 seconds. Every one of them is also registered through `addDisposable`. The slower the network is, the more load the screen puts on it.

The second consequence concerns the success screen. `onSuccess` launches `PaySuccessActivity` but does not stop the timer, and it cannot tell whether another answer has already done the same. In the 3.5-second example, if the first answer carries a cash value and the server reports the same payment to the three requests behind it, each of those launches the screen again. Whether the server repeats a payment is something I still have to check, but the client should not depend on it.

The third consequence concerns leaving the app. `onPause` calls `cancelTimer()`, which disposes only `timerSubscriber`. A request that is already running continues, and its `onSuccess` calls `launch` no matter what state the activity is in. Depending on the platform version, the success screen then either appears over whatever the user is doing or is blocked, in which case the payment is never shown.

The obvious fix is to dispose the running request in `onPause` as well. I decide against it, because the server may report a payment only once. If it does, cancelling a request whose answer is on its way would lose the confirmation. I prefer to let the request finish and to keep its cash value in `pendingCash` until the next `onResume`. An answer that arrives after a swipe to the balance page still opens the success screen at once, as it does now, because the activity is in the foreground.

For the overlap I use a flag, `payQrRequesting`, which is set just before a request goes out. A tick that finds it set does nothing. I could also chain the requests onto the interval with an operator, but `ApiSubscriber2` probably does its own unwrapping and error handling. Putting it behind another operator would mean copying that behaviour here, so one subscriber per request remains the safer shape.

The flag must be cleared on every way out, not only on success. If it were cleared in `onSuccess` alone, a single network error would silently end polling for as long as the activity lives. `doFinally` covers completion, failure and disposal in one place, and it does not require me to know which other callbacks `ApiSubscriber2` allows me to override.

Threads need care. `Flowable.interval` delivers its ticks on a computation thread by default, while `onPause` and `onResume` run on the main thread. Instead of protecting three fields with locks, I move every read and write of them to the main thread with `runOnUiThread`: the tick, the handling of a cash value and the clearing of the flag. The price is that the subscription now starts on the main thread. The API probably chooses its own scheduler, but I add `subscribeOn(Schedulers.io())` so that the network call stays off the main thread either way.

Posting ticks creates one small gap. A tick can already be queued on the main thread when `cancelTimer()` runs, and it would then send a request after the pause. At present `cancelTimer()` keeps the reference to the disposed subscriber, so a null check in the tick could not detect this. I set `timerSubscriber` to null there, and the tick returns when it finds null. The comment that explains why the reference is kept has to go, since it would no longer be true.

When a cash value arrives, `handlePaid` cancels the timer first and then stores the value. It opens the success screen immediately if `walletResumed` is true. It does the same if `isFinishing` is true, because a finishing activity gets no further `onResume` and the value would otherwise never be used. In every other case the value waits. `openPendingPaySuccess()` clears `pendingCash` before it launches, so one value cannot open two screens.

In `onResume` the kept value comes first. If there is one, the success screen opens and the method returns without starting the timer, because the wallet is about to be covered anyway. When the user comes back from the success screen, `onResume` runs again with nothing pending and calls `handlePayCodeTimer(tab_wallet.currentTab)` as it does today. The wallet is therefore ready for the next payment without a new rule.

With the same 3.5-second answers, the new behaviour is easy to follow. The request goes out at second 1, and the ticks at seconds 2, 3 and 4 are skipped. If the answer at 4.5 seconds has a null `cash`, the tick at second 5 sends the next request. If it has a cash value whose `cashValue` prints as 12.5, the timer stops and one success screen opens with "12.5". If the user pauses the wallet at second 3, "12.5" is stored at 4.5 seconds and the screen opens on return.

Two limits remain. A request that hangs now holds back later ones until it ends, so polling depends on the network client having a sensible timeout, which still has to be checked. I do not add a timeout here, because it could surface as an extra error through `ApiSubscriber2`. Also, `pendingCash` lives only in the activity instance, so it is lost if the system destroys the wallet while it is paused. I accept that for a value that normally waits only briefly.

For callers nothing changes: the mall, the profile page and the web pages still open the wallet with a page index through `launch` or `start`. Tests should open the wallet on `PAYCODE_PAGE_ID` and pin down four things. Several ticks during one unanswered request send only that request, and a failed request is followed by another on a later tick. A cash value opens exactly one success screen. A cash value that arrives after `onPause` opens nothing until `onResume`, and then opens one screen.

@@ -2,9 +2,11 @@
  * Shows a two-page wallet screen, a balance page and a member-code page, in a ViewPager bound to a
  * tab bar. Each page change bolds the matching tab title, sets the window brightness and restarts
  * or stops a one-second polling timer. While the member-code page is showing and the activity is
- * resumed, each tick queries the pay QR result and opens PaySuccessActivity once a cash value
- * comes back. The timer is stopped in onPause and restarted in onResume. Callers open the screen
- * through launch or start, passing the starting page index as an intent extra.
+ * resumed, each tick queries the pay QR result unless the previous query is still running. The
+ * first cash value that comes back stops the timer and opens PaySuccessActivity; if the activity
+ * is paused by then, the value is kept and shown in the next onResume. The timer is stopped in
+ * onPause and restarted in onResume. Callers open the screen through launch or start, passing the
+ * starting page index as an intent extra.
  */
 package cn.lorleto.core.setting
 
@@ -27,6 +29,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_wallet.*
 
@@ -35,6 +38,23 @@
      * 计时请求器
      */
     private var timerSubscriber: Disposable? = null
+
+    // The polling state below and timerSubscriber are only read and written on the main thread.
+
+    /**
+     * 是否有付款结果查询尚未结束
+     */
+    private var payQrRequesting = false
+
+    /**
+     * 已收到但尚未展示的付款金额，页面回到前台时展示
+     */
+    private var pendingCash: String? = null
+
+    /**
+     * 页面当前是否处于前台
+     */
+    private var walletResumed = false
 
     /**
      * 默认定义屏幕亮度为系统当前亮度
@@ -76,22 +96,62 @@
         applyBrightnessForPage(tab_wallet.currentTab)
     }
 
-    // Called on every timer tick, so one request goes out each second while the member-code page
-    // is shown; each request is registered with addDisposable.
+    // Called on the main thread for every timer tick. The tick is skipped while the previous
+    // request is still running, so at most one request is open at any time.
+    private fun onPayCodeTick() {
+        // A null timer means that this tick was already queued when the timer was cancelled.
+        if (timerSubscriber == null || payQrRequesting) {
+            return
+        }
+        requestPayQrResult()
+    }
+
+    // Sends one request, registered with addDisposable. It is not cancelled together with the
+    // timer, so a payment reported just after the page is left is not lost.
     private fun requestPayQrResult() {
+        payQrRequesting = true
         val subscriber = UserApi
                 .getPayQRResult(UserManager2.lazyInstance.getUserId())
+                // Ticks are handled on the main thread, the request must not run there.
+                .subscribeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so a failed request does not
+                // block the ticks that follow it.
+                .doFinally { runOnUiThread { payQrRequesting = false } }
                 .subscribeWith(object : ApiSubscriber2<PayQRResult>(false) {
                     override fun onSuccess(result: PayQRResult?) {
                         // A null result or a null cash field launches nothing, so polling simply
                         // continues.
                         if (null != result?.cash) {
-                            PaySuccessActivity.launch(this@WalletActivity, result?.cashValue.toString())
+                            val cash = result?.cashValue.toString()
+                            runOnUiThread { handlePaid(cash) }
                         }
                     }
                 })
 
         addDisposable(subscriber)
+    }
+
+    /**
+     * 收到付款结果：停止轮询，前台时立即展示，否则等回到前台再展示
+     */
+    private fun handlePaid(cash: String) {
+        cancelTimer()
+        pendingCash = cash
+        // A finishing activity is never resumed again, so it cannot wait for onResume.
+        if (walletResumed || isFinishing) {
+            openPendingPaySuccess()
+        }
+    }
+
+    /**
+     * 展示尚未展示的付款结果，没有时返回 false
+     */
+    private fun openPendingPaySuccess(): Boolean {
+        val cash = pendingCash ?: return false
+        // Cleared before launching, so one payment opens one success screen.
+        pendingCash = null
+        PaySuccessActivity.launch(this, cash)
+        return true
     }
 
     private val currentBrightness: Int
@@ -152,7 +212,8 @@
                     .subscribeWith(object : SimpleSubscriber<Long>() {
                         override fun onNext(l: Long) {
                             // 查询付款结果
-                            requestPayQrResult()
+                            // The interval ticks on a background thread.
+                            runOnUiThread { onPayCodeTick() }
                         }
                     })
             // The interval only starts for page 1; for page 0 the cancelled timer is simply not
@@ -162,11 +223,10 @@
     }
 
     private fun cancelTimer() {
-        if (timerSubscriber != null) {
-            // The reference is kept after disposal; a second dispose call on an already disposed
-            // subscriber has no effect.
-            timerSubscriber?.dispose()
-        }
+        timerSubscriber?.dispose()
+        // Clearing the reference lets a tick that is still queued on the main thread see that
+        // polling has stopped.
+        timerSubscriber = null
     }
 
     private fun applyBrightnessForPage(position: Int) {
@@ -199,12 +259,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the screen is not in the foreground.
+        walletResumed = false
+        // Stops polling while the screen is not in the foreground. A request that is already
+        // running may still finish; handlePaid then keeps its result.
         cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        walletResumed = true
+        // A payment that arrived while paused is shown first. Polling restarts in the onResume
+        // that follows the success screen.
+        if (openPendingPaySuccess()) {
+            return
+        }
         // Restarts polling only when the current tab is the member-code page.
         handlePayCodeTimer(tab_wallet.currentTab)
     }
